Every chunk that the fetch callback accepts is followed by a hard-wired 100 ms pause. That pause caps a download at about one buffer every 100 ms, whatever the network could deliver. Callers cannot shorten it, turn it off (a fast local download, or a test), or replace it with a real limit on bandwidth. The fetch request should let the caller set the per-chunk pause, including to zero, or cap the average transfer rate in bytes per second. The current 100 ms default must stay as it is, so existing callers notice no difference.

Today `createResult` reads the entity stream into a buffer of `getBufferSize()` bytes. It hands each non-empty read to `mFetch.onFetch` with the running total, and when the callback returns true it calls `Utility.sleep(100L)` before the next read. The comment beside it states the cost: throughput is capped at about one buffer per 100 ms. The cap depends on buffer size, not on anything the caller chose. With an 8 KB buffer the ceiling is roughly 80 KB per second. With a 1 KB buffer it is roughly 10 KB per second. Nobody can turn it off.

That is an odd constant for a streaming download. The pause does act as crude throttling, so a large download does not saturate a link, and it probably also gives UI-driven callbacks time to breathe. But the amount is fixed and it is tied to chunk count rather than bytes. Read sizes vary with the network, so the same 100 ms can mean very different rates on one transfer. A caller who wants no throttling, for example a test or a transfer to local disk, pays 100 ms per chunk anyway. A caller who wants a real bandwidth cap cannot get one.

I want two knobs. The first is the per-chunk pause in milliseconds, which defaults to 100 and may be zero. The second is an average rate limit in bytes per second, where zero means no limit. When the rate limit is positive it replaces the fixed pause. When it is zero, the fixed pause applies as today. Keeping the default at exactly `100L` per accepted chunk means a request built through either constructor behaves as it does now. The three recording callbacks used in the request tests would therefore see the same sequence of `onInit`, `onFetch`, `onEnd`/`onFail` and `onRelease` calls, with the same arguments.

I could simply make the constant configurable and stop there. But a per-chunk pause does not give a rate, because the rate still varies with read size. I could instead pace each chunk by its own length, sleeping `read * 1000 / limit` after every chunk. That ignores the time the read itself took, so the real rate would land well below the limit on a slow link. Pacing against a start timestamp is better. I compute how long the bytes received so far should have taken at the limit (`size * 1000 / limit` milliseconds). I subtract the wall time that has actually passed since the body started, and sleep only the positive difference. A slow stretch is then not punished twice, and the average converges on the limit.

For the timestamp I use `System.nanoTime()` rather than the wall clock, since it is monotonic and unaffected by clock adjustments. I take it once, right after the buffer is allocated and before the first read. Measuring from there means the first read's latency counts toward elapsed time, which is the honest thing to do when limiting an average. The difference is divided by 1,000,000 to get milliseconds, matching what `Utility.sleep` already takes.

Here is an example with a limit of 1000 bytes per second and reads of 400, 400 and 200 bytes. The running totals are 400, 800 and 1000. The expected times are 400, 800 and 1000 ms. If each read returns almost instantly, the waits are about 400, 400 and 200 ms, so the body finishes after about one second, which is the limit. Under the present code the same three reads take three pauses of 100 ms each, 300 ms in all, regardless of size. If the network were slower and the 800th byte arrived only at 900 ms, the new code would skip the second wait and sleep about 100 ms after the last chunk.

With the delay set to zero and no rate limit, no sleep happens at all. The loop then runs as fast as `input.read` returns. The same reads of 400, 400 and 200 bytes would complete with no added time, where today they take 300 ms of pauses.

Setting either value below zero makes no sense. A negative delay would be silently skipped by the helper's greater-than-zero check, and a negative rate would silently fall back to the fixed delay. The setters therefore reject negatives with a `CommonRuntimeException`, the same exception the constructors already throw for a null callback. Each case gets its own message constant next to `MSG_ERR_FETCH_OBJ_IS_NULL`. Zero is valid for both, and I document what zero means at the field and at the setter.

I keep the pacing in one small private helper instead of inlining it in the loop, because the loop is already nested two levels deep inside try blocks. The helper receives `size` and the start time and decides between the rate path and the fixed-delay path. The call site then reads as a single statement where `Utility.sleep(100L)` is now. The comment above that call currently says the pause is 100 ms and caps throughput at one buffer per 100 ms. That would become false, so I rewrite it to describe the configured pause or rate wait.

Several things must stay exactly as they are. The pause still happens only when `onFetch` returns true. When it returns false, the code still goes straight to `STAT_STOP` and `abortConnection` without sleeping. The zero-byte and end-of-stream branch still breaks without pausing. An exception thrown from inside `Utility.sleep` still reaches the existing catch and ends in `STAT_FAIL`, because the helper is called from the same spot. The pause after the very last chunk also remains, as it does today. Removing it would need a look-ahead read, and that is a separate concern.

The setters are plain instance setters on a class that is otherwise configured through its constructors. I expect callers to set them before running the request, probably through whatever execute method the base class offers. The fields are not volatile. I will not promise that changing them from another thread mid-transfer takes effect, and nothing in the class hints at such use. I add matching getters so tests and callers can read back the effective settings. I also expose the default as a public constant, so code that wants to restore it does not hard-code 100 again.

The file header describes the callback contract. It is also the place where a reader learns how the request behaves, so I add a sentence there saying that accepted chunks are followed by a pause, 100 ms by default. The sentence also says the pause can be changed, disabled, or replaced by a bytes-per-second limit.

A test should pin down a few things. A request with default settings still passes the existing recorder checks unchanged. A request with the delay set to zero delivers every chunk and the same running totals as before. A request with a rate limit takes at least roughly `total * 1000 / limit` milliseconds for a body of known length; the check should use a generous lower bound only, since timing upper bounds are flaky. It should also check that the setters throw on negative input and that getters report the defaults of 100 and 0.

One edge I considered is overflow in `size * 1000`. It only overflows past about 9 × 10^15 bytes, far beyond any plausible download, so I leave it. Another is a server that gives no content length. Here `total` is negative, but the pacing uses only `size`, which counts real bytes, so the rate limit still works correctly for chunked responses.

@@ -3,7 +3,9 @@
  * no result. The callback receives onInit, then onFetch for each chunk, then onEnd with the
  * status. If any exception is thrown, onFail is called instead and the exception is rethrown
  * wrapped. onRelease always comes last, with STAT_SUCCESS, STAT_STOP or STAT_FAIL. Returning false
- * from onFetch cancels the download.
+ * from onFetch cancels the download. After each accepted chunk the request pauses, by default
+ * 100 ms per chunk; the pause can be changed or switched off, or replaced by a limit on the average
+ * transfer rate in bytes per second.
  */
 package com.obmelio.commonLib.web;
 
@@ -40,13 +42,26 @@
 	//
 	private static final String MSG_ERR_FETCH_OBJ_IS_NULL = "Fetch Object is null.";
 
+	private static final String MSG_ERR_CHUNK_DELAY_NEGATIVE = "Chunk delay must not be negative.";
+
+	private static final String MSG_ERR_RATE_NEGATIVE = "Max bytes per second must not be negative.";
+
 	public static final int STAT_SUCCESS = 0;
 
 	public static final int STAT_FAIL = 1;
 
 	public static final int STAT_STOP = 2;
 
+	public static final long DEFAULT_CHUNK_DELAY = 100L;
+
 	private final IFetch mFetch;
+
+	// Pause in milliseconds after each accepted chunk; zero disables it.
+	private long mChunkDelay = DEFAULT_CHUNK_DELAY;
+
+	// Average transfer rate limit in bytes per second; zero means no limit, and the fixed chunk
+	// delay applies instead.
+	private long mMaxBytesPerSecond = 0L;
 
 	//
 	//
@@ -79,6 +94,58 @@
 	// METHOD
 	//
 	//
+	// Sets the pause in milliseconds taken after each chunk that onFetch accepts. Zero disables
+	// the pause. Ignored while a transfer rate limit is set.
+	public void setChunkDelay(long millis)
+	{
+		if (millis < 0L)
+		{
+			throw new CommonRuntimeException(MSG_ERR_CHUNK_DELAY_NEGATIVE);
+		}
+		this.mChunkDelay = millis;
+	}
+
+	public long getChunkDelay()
+	{
+		return mChunkDelay;
+	}
+
+	// Limits the average transfer rate to the given number of bytes per second, measured from the
+	// start of the body. Zero removes the limit, and the fixed chunk delay applies again.
+	public void setMaxBytesPerSecond(long bytesPerSecond)
+	{
+		if (bytesPerSecond < 0L)
+		{
+			throw new CommonRuntimeException(MSG_ERR_RATE_NEGATIVE);
+		}
+		this.mMaxBytesPerSecond = bytesPerSecond;
+	}
+
+	public long getMaxBytesPerSecond()
+	{
+		return mMaxBytesPerSecond;
+	}
+
+	private void throttle(long size, long startNanos)
+	{
+		if (mMaxBytesPerSecond > 0L)
+		{
+			// Time the bytes received so far should have taken at the limit, minus the time they
+			// actually took; a slow stretch of the transfer is not paused again.
+			long expected = size * 1000L / mMaxBytesPerSecond;
+			long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+			long wait = expected - elapsed;
+			if (wait > 0L)
+			{
+				Utility.sleep(wait);
+			}
+		}
+		else if (mChunkDelay > 0L)
+		{
+			Utility.sleep(mChunkDelay);
+		}
+	}
+
 	@Override
 	protected final Void createResult(HttpEntity entity) throws Exception
 	{
@@ -95,6 +162,8 @@
 				long total = entity.getContentLength();
 				byte[] buffer = new byte[getBufferSize()];
 				long size = 0;
+				// Start of the body, used to pace the average rate when a limit is set.
+				long start = System.nanoTime();
 
 				while (true)
 				{
@@ -106,9 +175,9 @@
 						size += read;
 						if (mFetch.onFetch(buffer, read, size, total))
 						{
-							// Each accepted chunk is followed by a 100 ms pause, which caps
-							// throughput at about one buffer per 100 ms.
-							Utility.sleep(100L);
+							// Each accepted chunk is followed by the configured pause or, with a
+							// rate limit, by as long a wait as keeps the average rate under it.
+							throttle(size, start);
 						}
 						else
 						{
